Thresholds can only watch for a metric rising: a spec fires when the value reaches or exceeds its threshold. Many conditions that matter are the opposite, such as free space, link utilisation or a rate dropping towards zero, and today there is no way to express "alert when this falls to or below N". Registration should accept an optional lower-threshold mode. Such a spec fires when the value is at or under the threshold, with the same filters, per-flow handling and repeat suppression. The JSON description should show which mode a spec uses, and existing registrations must behave exactly as before.

Every spec compares in one direction only. Both suppression paths, checkKeyed for per-flow checks and checkThreshold for the aggregate value, open with `boolean over = value >= threshold;`. Everything after that line, creating state, refreshing timestamps and dropping state once the value has been quiet for the timeout, depends on that one boolean. The spec has fields for name, threshold, filters, byFlow and timeout, but none for direction, and register's parameters carry nothing either. A caller who wants an alert when a value drops cannot get one. Negating the metric is not possible here, because the values come from counters and flows and not from the caller.

Direction is a property of the spec, so I give the spec a `final boolean below` field. The comparison moves into one small private method, `crosses(double value)`, which returns `value <= threshold` when below is set and `value >= threshold` otherwise. Both checkKeyed and checkThreshold then start with `boolean over = crosses(value);`. The rest of the suppression logic stays as it is. It only asks "is the value on the alerting side?" and does not care which side that is. I keep the local name `over` because it already means "crossing" in the comments that refer to it. The javadoc on checkThreshold says state is kept or dropped "when below" at 50000 and 75000, which becomes misleading once "below" can be the alerting side, so I reword that to "not crossing".

I considered adding a sign or a direction string, or letting callers pass a negative threshold. A boolean matches how byFlow is already modelled, describes cleanly as a Boolean.TRUE entry, and leaves no invalid values to reject. A general comparison operator is more than the feature needs, and it would make sameAs and the description harder to keep stable.

For registration, the six-argument register is called from the scripting layer and from tests, and unregister delegates to it. That signature must keep compiling and keep its meaning. I move the body into a new seven-argument synchronized register that takes `below` last. The old six-argument form becomes a plain delegating method that passes false. It does not need to be synchronized itself because the method it calls is. I treat the package-private constructor the same way: the five-argument form delegates to a six-argument one with below false, in case other code in the package builds specs directly, which is probably rare. In removal form, below is ignored like byFlow and timeout, and I update the comment to say so.

sameAs must compare the new field. register returns early with true when an existing spec has the same name and metric and is sameAs the new one. Without the check, re-registering "free_low" with the same value but the opposite direction would be judged identical, and the old direction would quietly stay in force. So the comparison on byFlow gets a sibling on below.

describe and describeAll build the same entry map in two places. Each gets `if(spec.below) entry.put("below", Boolean.TRUE);` next to the existing byFlow line. Adding the key only when it is true means every existing spec describes exactly as it does today, with no new "below": false entries. Anything parsing the JSON output therefore sees no difference for upper thresholds. The ThresholdEvent constructor is unchanged. It already receives the threshold and the observed value, so a listener can tell the direction from those two numbers unless they are equal.

Here is an example with threshold 10 and a 60 s timeout on an aggregate metric. Today a value of 5 gives `over` = false, so nothing fires, and 12 fires. With below set, 5 gives `crosses` = true and fires at the first sample. Another 4 ten seconds later is suppressed because `time - state.getTimestamp()` is under 60000, and the timestamp moves forward. A later 12 is not crossing, and once it has been quiet for the full timeout the state is removed. The boundary is inclusive on both sides: 10 fires for an upper spec and for a lower spec, which mirrors the existing `>=`.

On the per-flow path, a byFlow lower spec on a globally keyed metric reads `metricValue.valueFor(time, flowKey)` exactly as before. Each flow key whose value is at or under the threshold fires on its first crossing and then stays suppressed until it has gone the full timeout without crossing, with the per-key map handling suppression as today. A null per-key value still returns early, before any comparison. NaN compares false against both `<=` and `>=`, so a NaN value never fires in either mode, the same as now. Non-numeric aggregate values are still skipped before the comparison is reached.

isSuppressed only reads timestamps and never compares values, so it needs no change. The filter handling in passes and filtersPass is independent of direction, as is the timeout clamping in register.

A test should register a lower spec and check that a value under the threshold fires while a value above it does not. It should check that exactly the threshold fires. It should check that describe reports "below": true for that spec and has no "below" key for an ordinary one. And it should check that re-registering the same name, metric and value with the direction flipped really replaces the spec instead of returning early. The existing FlowTest registration through the six-argument form should still pass unchanged.

@@ -83,6 +83,7 @@
                 entry.put("timeout", spec.timeout);
                 if(spec.filters != null) entry.put("filter", spec.filterStrings());
                 if(spec.byFlow) entry.put("byFlow", Boolean.TRUE);
+                if(spec.below) entry.put("below", Boolean.TRUE);
                 // Keyed by spec name; register removes any earlier spec with the same name under
                 // every metric, so entries do not collide.
                 specs.put(spec.name, entry);
@@ -105,6 +106,7 @@
                     entry.put("timeout", spec.timeout);
                     if(spec.filters != null) entry.put("filter", spec.filterStrings());
                     if(spec.byFlow) entry.put("byFlow", Boolean.TRUE);
+                    if(spec.below) entry.put("below", Boolean.TRUE);
                     return entry;
                 }
             }
@@ -113,11 +115,23 @@
     }
 
     /**
+     * Registers an upper threshold, which fires when the value reaches or exceeds it.
      * Passing null metric, value and filterMap means removal; then byFlow and timeout are ignored.
      * Returns false only for an invalid name or a spec that cannot be built.
      */
+    public static boolean register(String name, String metric, Double value,
+            Map<String,String[]> filterMap, boolean byFlow, Double timeout) {
+        return register(name, metric, value, filterMap, byFlow, timeout, false);
+    }
+
+    /**
+     * When below is true the spec is a lower threshold and fires when the value falls to or under
+     * it; otherwise it fires when the value reaches or exceeds it.
+     * Passing null metric, value and filterMap means removal; then byFlow, timeout and below are
+     * ignored. Returns false only for an invalid name or a spec that cannot be built.
+     */
     public synchronized static boolean register(String name, String metric, Double value,
-            Map<String,String[]> filterMap, boolean byFlow, Double timeout) {
+            Map<String,String[]> filterMap, boolean byFlow, Double timeout, boolean below) {
         if(!MetricNameValidator.isValidName(name)) {
             if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "ThresholdSpec invalid name {0}", name);
             return false;
@@ -146,7 +160,7 @@
                     if(timeoutValue < MIN_TIMEOUT) timeoutValue = MIN_TIMEOUT;
                     else if(timeoutValue > MAX_TIMEOUT) timeoutValue = MAX_TIMEOUT;
                 }
-                spec = new ThresholdSpec(name, value, filterMap, byFlow, timeoutValue);
+                spec = new ThresholdSpec(name, value, filterMap, byFlow, timeoutValue, below);
             } catch(PatternSyntaxException ex) {
                 if(LOG.isLoggable(Level.FINE)) LOG.log(Level.FINE, "ThresholdSpec filter {0}", ex.getMessage());
                 return false;
@@ -218,6 +232,8 @@
     final String name;
     final double threshold;
     final boolean byFlow;
+    // True for a lower threshold: fires when the value is at or under threshold
+    final boolean below;
     
     /**
      * Compiles every pattern up front, so a bad pattern fails registration instead of failing
@@ -245,10 +261,16 @@
      */
     ThresholdSpec(String name, double threshold, Map<String,String[]> filterMap, boolean byFlow, double timeout)
             throws PatternSyntaxException, IllegalArgumentException {
+        this(name, threshold, filterMap, byFlow, timeout, false);
+    }
+
+    ThresholdSpec(String name, double threshold, Map<String,String[]> filterMap, boolean byFlow, double timeout,
+            boolean below) throws PatternSyntaxException, IllegalArgumentException {
         this.name = name;
         this.threshold = threshold;
         this.filters = parseFilters(filterMap);
         this.byFlow = byFlow;
+        this.below = below;
         this.timeout = timeout;
         this.timeoutMillis = Math.round(timeout * 1000);
     }
@@ -262,6 +284,7 @@
         if(this.name == null && that.name != null) return false;
         if(this.name != null && !this.name.equals(that.name)) return false;
         if(this.byFlow != that.byFlow) return false;
+        if(this.below != that.below) return false;
         if(this.timeoutMillis != that.timeoutMillis) return false;
 
         if(this.filters == null && that.filters != null) return false;
@@ -433,7 +456,7 @@
      */
     private boolean checkKeyed(CounterSource metrics, double value, long time,
                            String flowKey) {
-        boolean over = value >= threshold;
+        boolean over = crosses(value);
         ThresholdState state = metrics.state(this);
 
         if(over) {
@@ -480,12 +503,20 @@
     }
 
     /**
+     * True when the value is on the alerting side: at or above an upper threshold, or at or under
+     * a lower one.
+     */
+    private boolean crosses(double value) {
+        return below ? value <= threshold : value >= threshold;
+    }
+
+    /**
      * Aggregate version of the suppression rule. With a 60000 ms timeout: fire at 0, suppress at
-     * 10000 (timestamp moves to 10000), keep state when below at 50000, drop state when below at
-     * 75000, so the next crossing fires.
+     * 10000 (timestamp moves to 10000), keep state when not crossing at 50000, drop state when not
+     * crossing at 75000, so the next crossing fires.
      */
     private boolean checkThreshold(CounterSource metrics, double value, long time) {
-        boolean over = value >= threshold;
+        boolean over = crosses(value);
         ThresholdState state = metrics.state(this);
         if(over) {
             if(state == null) {
